In the ring reminder editor, unticking the reminder box and ticking it again throws away the chosen time and first date and puts the current time and today's date in their place. One stray tap can therefore silently move the whole ring cycle. Ticking the box again while the editor is still open should bring back the time and date that were there before.

The fault lies in how the two toggle handlers treat the same pair of fields. disableReminder sets minutes to 0 and date to null, because a minute count of 0 is what collapses the settings. After that, the earlier values exist nowhere in the editor. enableReminder then has nothing to return to and always takes TimeUtils.currentMinutes() and CalendarDate.today(). That is a sensible start for a reminder that was never set up, but wrong for one that was on a moment ago. The date matters most, since it is the first date of the ring cycle: if it changes unnoticed, the insertion and removal reminders probably shift with it.

Take a reminder at 540 minutes with a first date of 3 March, opened at 14:30 on 20 March. Today, unticking gives 0 and null, and ticking again gives 870 and 20 March. With the change, unticking still gives 0 and null, but 540 and 3 March are remembered first, so ticking again puts both back. For a reminder that was off when the editor opened, nothing is remembered, and the first tick still gives 870 and 20 March.

The tempting alternative is to leave minutes and date alone when the box is unticked and track on and off in a separate flag. I decide against it because 0 minutes means off by the documented rule of the field, and the drawing code relies on that rule. A flag would mean revisiting each place that reads the two fields. Remembering the last values beside them keeps that rule whole and confines the behaviour change to the two handlers. I also don't want to reread the profile on ticking, since that would lose a time or date picked in this editor but not yet saved.

The two values need separate fallbacks. The date can be null while the minutes are above 0, and in that case ticking again should restore the time and still fill in today's date, as it does now. Each untick overwrites what was remembered, so after several rounds with changes in between, the latest values win. The memory lives only in the fragment's fields: a newly created editor starts without it. If the current time is 0 minutes and nothing is remembered, the count is still 0 after ticking, exactly as today; that is a separate question about what 0 means, and I leave it alone.

Two comments stop being true and have to follow: the one on enableReminder, and the one on setCheckListener, which says that enableReminder resets the time to now. The reason for detaching the listener still holds, because a programmatic tick could still overwrite the fields. A test should untick and tick with a known time and date and expect both back, repeat that after changing the date, cover a null date with a time above 0, and check that a first tick with nothing remembered uses the current time and today.

@@ -60,26 +60,48 @@
    */
   private CalendarDate date;
   /**
+   * Time that was set when the box was last unchecked in this editor; 0 when there is none to
+   * bring back.
+   */
+  private int lastMinutes;
+  /**
+   * First date that was set when the box was last unchecked in this editor; null when there is
+   * none to bring back.
+   */
+  private CalendarDate lastDate;
+  /**
    * Custom message texts; when blank, the built-in default string is shown in their place.
    */
   private String insertText;
   private String removeText;
 
   /**
-   * Checking the box starts from the current time and today's date, so the enabled screen has
-   * values to show at once.
+   * Checking the box brings back the time and date it had when it was last unchecked in this
+   * editor. Whichever of them is missing starts from the current time or today's date, so the
+   * enabled screen has values to show at once.
    */
   private void enableReminder() {
-    this.minutes = TimeUtils.currentMinutes();
-    this.date = CalendarDate.today();
+    if (this.lastMinutes > 0) {
+      this.minutes = this.lastMinutes;
+    } else {
+      this.minutes = TimeUtils.currentMinutes();
+    }
+    if (this.lastDate != null) {
+      this.date = this.lastDate;
+    } else {
+      this.date = CalendarDate.today();
+    }
     updateViews();
   }
 
   /**
    * Setting minutes to 0 is what collapses the settings, since updateViews keys everything off
-   * minutes > 0.
+   * minutes > 0. The old time and date are remembered first, so checking the box again can bring
+   * them back.
    */
   private void disableReminder() {
+    this.lastMinutes = this.minutes;
+    this.lastDate = this.date;
     this.minutes = 0;
     this.date = null;
     updateViews();
@@ -87,8 +109,8 @@
 
   /**
    * Attaching and detaching lets updateViews set the box without firing this listener. Otherwise,
-   * setChecked(true) would call enableReminder, which resets the time to now and calls updateViews
-   * again.
+   * setChecked(true) would call enableReminder, which overwrites the time and date and calls
+   * updateViews again.
    */
   private void setCheckListener(boolean set) {
     if (set) {
